When something goes wrong in Album, the failure says nothing about which album or which step it came from. If no notifier is registered under 5, dispatching event 56 fails with a bare NullPointerException. A failed send leaves a dead request in the pending slot. A failed cancel in reset leaves that slot set. A zero or negative count or page size is sent to the server unchecked. Each of these failures should name the album and what was attempted, and leave the album in a state where the next load call still works.

Album's own job is to send three kinds of requests on its own behalf and, in one case, to announce event 56 directly. Every one of those paths currently assumes success. loadVideos and loadVideosPaged assign a new GetAlbumSongs to pendingFetch and then call send on it. fetchDetails and fillVideos create their request and send it inline. fireVideosReceived fetches notifier 5 from the EventHub and calls dispatchEvent on it. reset nulls videoList and then calls cancelOtherRequests on pendingFetch before nulling it.

The first weakness is in fireVideosReceived. The notifier returned by getNotifier(5) is used without a check. If nothing is registered under that id, the method first logs the "EVENT_ALBUMVIDOES_RECEIVED" line as though the event were going out, and then fails with a NullPointerException that carries no message. Someone reading the log sees an announcement that never happened, followed by a stack trace that names neither the notifier id nor the album. I want the method to detect the missing notifier before it logs success. It should log a line that names notifier 5, event 56 and the album, and then throw an IllegalStateException with that same text. The success log line and the dispatch call stay exactly as they are for the normal case.

The second weakness is the bookkeeping around pendingFetch. The load methods store the request before sending it. If send throws, pendingFetch keeps pointing at a request that never went out. A later reset would then call cancelOtherRequests on it. That probably does no harm, but it is misleading state, and the field's own comment promises it holds the request "sent by a load method". Once a failed send clears the field, that promise holds.

Both load methods need that sequence, so I am moving it into one private helper, sendSongsRequest. The helper stores the request and sends it. If send throws a RuntimeException, it clears pendingFetch only when the field still refers to this same request. The identity check matters because send runs synchronously on our instance. If something inside it re-entered a load method, a different request could already sit in the field, and I must not wipe that one. After clearing, the helper logs and rethrows the original exception unchanged.

Rethrowing the same exception, rather than wrapping it, is deliberate. Callers such as AlbumDetailAdapter2 and AlbumLongPressController call these methods directly, and anything that catches a specific exception today must keep catching it. The change adds context in the log and cleans up state; it does not alter what propagates. I catch only RuntimeException because send is called without any try today, so it can throw nothing checked.

fetchDetails and fillVideos get the same treatment without the pendingFetch part, because their requests are never stored. A failed GetAlbumDetailRequest or GetAVDetailRequest send is logged with the operation name and the album, then rethrown. fillVideos keeps its existing rule that a null related list and an empty one both lead to a detail request. I only wrap the sending branch. The dispatch branch relies on fireVideosReceived, which now reports its own failure.

reset is the third weakness. Today, if cancelOtherRequests throws, the assignment pendingFetch = null is never reached. The album is left with videoList cleared but the old request still recorded. Every later reset then tries to cancel it again, and presumably fails again. I am reading the field into a local and nulling the field before the cancel. That way the album is consistent whatever the cancel does. A failure there is logged and rethrown as well, so Core, which calls reset on its current item, sees the same exception it would see today.

The fourth point is argument checking. loadVideos passes count straight into GetAlbumSongs, and loadVideosPaged does the same with pageSize. A count or page size of zero or less cannot describe a sensible fetch. Today it goes to the server anyway, and the caller gets back a null list with no hint of why nothing arrives. I am rejecting these with an IllegalArgumentException whose message gives the method, the bad value and the album.

The check sits inside the videoList == null branch rather than at the top of the method. That is the only place the value is used. When a list is already held, both methods ignore their arguments and return it. Throwing there would break a call that works and returns data today. This keeps the documented caching rule intact: repeated calls before reset send nothing and validate nothing.

Take a fresh Album(42) and call loadVideos(0). Today the method builds GetAlbumSongs(this, 0), stores it in pendingFetch and sends it, and the call returns null. With the new lines, it throws an IllegalArgumentException reading "VMEAlbum.loadVideos(): count must be positive but was 0 for album id = 42". Nothing is sent and pendingFetch stays null. After setVideoList has stored a list, loadVideos(0) returns that list in both versions. The normal calls with 25 and 1234 behave as before.

Take an album built as Album(7, "Hits", "someArtist") and call fireVideosReceived while the hub has no notifier 5. Today the success line with "album id = 7" is logged, followed by a NullPointerException. With the change, the log gets "VMEAlbum.fireEventVideos() no notifier registered under id 5, cannot dispatch event 56 for album id = 7 (Hits)", and an IllegalStateException with the same text is thrown.

To give every message the same shape, I am adding a describe helper. It prints the album id and, when albumName is set, the name in parentheses. A logFailure helper combines it with the operation name and the exception. logFailure uses DebugLog.log with the "ServerCommunication" tag and the "VMEAlbum." prefix the file already uses, so these lines sit next to the existing event log. I am placing the helpers right after the constructors, and sendSongsRequest next to the load methods.

Several comments become inaccurate and need updating: the class header, the pendingFetch field comment, the load method comments, the fillVideos comment, the fireVideosReceived comment and the reset comment. The class header now mentions the argument rejection, the notifier check and the rethrow policy. The field comment says a failed send clears it. The load comments say when the argument check runs.

A test should cover several cases. A non-positive count or page size on an empty album throws and leaves pendingFetch null. The same call with a cached list returns that list. A send that throws leaves pendingFetch null and lets the exception through unchanged. A cancel that throws in reset still leaves pendingFetch null, so a second reset does nothing. With no notifier 5, the IllegalStateException is raised and dispatchEvent is never reached.

@@ -1,11 +1,15 @@
 /*
  * Holds one album's metadata and sends the server requests that fill it. loadVideos and
- * loadVideosPaged send a GetAlbumSongs request only while videoList is null. fetchDetails sends
- * GetAlbumDetailRequest, and fillVideos either sends GetAVDetailRequest or, when related items are
- * already present, announces event 56 on notifier 5 at once. Each request receives this instance,
- * and the setters are how values reach the fields. The last GetAlbumSongs request is kept in
- * pendingFetch so reset can cancel it and clear the list, which lets the next load call send a
- * fresh request.
+ * loadVideosPaged send a GetAlbumSongs request only while videoList is null, and reject a
+ * non-positive count or page size with an IllegalArgumentException before sending. fetchDetails
+ * sends GetAlbumDetailRequest, and fillVideos either sends GetAVDetailRequest or, when related items
+ * are already present, announces event 56 on notifier 5 at once; if no notifier is registered
+ * under 5, an IllegalStateException naming the album is thrown instead. Each request receives this
+ * instance, and the setters are how values reach the fields. The last GetAlbumSongs request is kept
+ * in pendingFetch so reset can cancel it and clear the list, which lets the next load call send a
+ * fresh request. A send that fails, or a cancel that fails in reset, is logged with the album id
+ * and the original exception is rethrown unchanged; pendingFetch never keeps a request that failed
+ * to send or that reset already tried to cancel.
  */
 package com.ixtania.vme.model;
 
@@ -36,8 +40,8 @@
 	private String description;
 	private String genreName;
 	/**
-	 * Most recent GetAlbumSongs request sent by a load method; reset cancels it and then sets this
-	 * to null.
+	 * Most recent GetAlbumSongs request sent by a load method; reset sets this to null and then
+	 * cancels it. A request whose send throws is not kept here.
 	 */
 	private GetAlbumSongs pendingFetch = null;
 	private int index;
@@ -58,6 +62,22 @@
 		artistName = artName;
 	}
 
+	/**
+	 * Names this album for log lines and exception messages: the id, followed by the album name in
+	 * parentheses when one is set.
+	 */
+	private String describe() {
+		return "album id = " + albumId + (albumName != null ? " (" + albumName + ")" : "");
+	}
+
+	/**
+	 * Logs a failed operation on this album together with the exception that ended it.
+	 */
+	private void logFailure(String operation, RuntimeException e) {
+		DebugLog.log("ServerCommunication", "VMEAlbum." + operation + " failed for "
+				+ describe() + " : " + e);
+	}
+
 	public String getAlbumName() {
 		return albumName;
 	}
@@ -99,14 +119,36 @@
 	}
 
 	/**
+	 * Records the request in pendingFetch and sends it. If send throws, the request is dropped from
+	 * pendingFetch again (unless a newer one replaced it meanwhile), the failure is logged and the
+	 * same exception is rethrown.
+	 */
+	private void sendSongsRequest(GetAlbumSongs request, String operation) {
+		pendingFetch = request;
+		try {
+			request.send();
+		} catch (RuntimeException e) {
+			if (pendingFetch == request) {
+				pendingFetch = null;
+			}
+			logFailure(operation, e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Sends a request only while no list is held, so repeated calls before reset send nothing.
 	 * Returns whatever videoList holds at that moment, which is null on the first call unless
-	 * setVideoList ran during send.
+	 * setVideoList ran during send. When a request would be sent, a count of zero or less is
+	 * rejected with an IllegalArgumentException and nothing is sent.
 	 */
 	public Vector loadVideos(int count) {
 		if (videoList == null) {
-			pendingFetch = new GetAlbumSongs(this, count);
-			pendingFetch.send();
+			if (count <= 0) {
+				throw new IllegalArgumentException("VMEAlbum.loadVideos(): count must be positive but was "
+						+ count + " for " + describe());
+			}
+			sendSongsRequest(new GetAlbumSongs(this, count), "loadVideos()");
 		}
 
 		return videoList;
@@ -114,20 +156,32 @@
 
 	/**
 	 * Follows the same caching rule as loadVideos; pageSize and downloadAll are only passed on to
-	 * the request.
+	 * the request. When a request would be sent, a page size of zero or less is rejected with an
+	 * IllegalArgumentException and nothing is sent.
 	 */
 	public Vector loadVideosPaged(int pageSize, boolean downloadAll) {
 
 		if (videoList == null) {
-			pendingFetch = new GetAlbumSongs(this, pageSize, downloadAll);
-			pendingFetch.send();
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("VMEAlbum.loadVideosPaged(): page size must be positive but was "
+						+ pageSize + " for " + describe());
+			}
+			sendSongsRequest(new GetAlbumSongs(this, pageSize, downloadAll), "loadVideosPaged()");
 		}
 
 		return videoList;
 	}
 
+	/**
+	 * Sends GetAlbumDetailRequest; a failing send is logged with the album id and rethrown.
+	 */
 	public void fetchDetails() {
-		new GetAlbumDetailRequest(this).send();
+		try {
+			new GetAlbumDetailRequest(this).send();
+		} catch (RuntimeException e) {
+			logFailure("fetchDetails()", e);
+			throw e;
+		}
 	}
 
 	public void setVideoList(Vector list) {
@@ -140,13 +194,18 @@
 
 	/**
 	 * A null related list and an empty one are treated alike: both send a detail request instead
-	 * of dispatching the event.
+	 * of dispatching the event. A failing send is logged with the album id and rethrown.
 	 */
 	public void fillVideos() {
 
-		if (this.relatedItems == null || this.relatedItems.size() == 0)
-			new GetAVDetailRequest(this).send();
-		else
+		if (this.relatedItems == null || this.relatedItems.size() == 0) {
+			try {
+				new GetAVDetailRequest(this).send();
+			} catch (RuntimeException e) {
+				logFailure("fillVideos()", e);
+				throw e;
+			}
+		} else
 			fireVideosReceived();
 	}
 
@@ -225,10 +284,17 @@
 
 	/**
 	 * Dispatches event 56 on notifier 5 with this album as the payload, after logging the album
-	 * id.
+	 * id. If no notifier is registered under 5, the problem is logged and an IllegalStateException
+	 * naming the album is thrown instead.
 	 */
 	public void fireVideosReceived() {
 		EventNotifier albumsNotifier = EventHub.getInstance().getNotifier(5);
+		if (albumsNotifier == null) {
+			String message = "VMEAlbum.fireEventVideos() no notifier registered under id 5,"
+					+ " cannot dispatch event 56 for " + describe();
+			DebugLog.log("ServerCommunication", message);
+			throw new IllegalStateException(message);
+		}
 		DebugLog.log("ServerCommunication",
 				"VMEAlbum.fireEventVideos() EVENT_ALBUMVIDOES_RECEIVED"
 						+ " : album id = " + this.getAlbumId());
@@ -246,13 +312,21 @@
 
 	/**
 	 * Nulling videoList first means the next loadVideos or loadVideosPaged call sends a new
-	 * request. When pendingFetch is already null, only the list is cleared.
+	 * request. When pendingFetch is already null, only the list is cleared. pendingFetch is cleared
+	 * before the cancel, so a cancel that throws leaves no stale request behind; that failure is
+	 * logged with the album id and rethrown.
 	 */
 	public void reset() {
 		videoList = null;
-		if (pendingFetch != null) {
-			pendingFetch.cancelOtherRequests();
-			pendingFetch = null;
+		GetAlbumSongs request = pendingFetch;
+		pendingFetch = null;
+		if (request != null) {
+			try {
+				request.cancelOtherRequests();
+			} catch (RuntimeException e) {
+				logFailure("reset()", e);
+				throw e;
+			}
 		}
 	}
 
